The blur transformation can only blur. Blurred images are mostly used as backgrounds behind titles and text, and there they usually need darkening or tinting so the text stays readable. Today every caller has to stack a second transformation or draw a separate view on top to get that. I want the blur itself to accept an optional overlay color that is painted over the blurred result. Existing uses such as a blur with radius 18 must look, compare and cache exactly as they do now. Instances with different overlay colors must never share cached output.

Right now `transformBitmap` does two things. It draws the source into a pool bitmap reduced by `sampling`, then returns whatever `FastBlur.blur(bitmap, radius, true)` gives back. Only `radius` and `sampling` shape the output, and the header comment, `equals`, `hashCode`, `toString` and `updateDiskCacheKey` all follow from those two fields. No step comes after the blur, so you cannot tint or dim the result without bringing in something else.

That gap shows up exactly where this class gets used. Callers build it with a radius of 18, in one case inside a `MultiTransformation` after `CenterCrop`, to make blurred list backgrounds. A blurred photo behind text is often too bright or too busy. The usual fix is a translucent dark or colored layer. Doing that with another transformation costs a separate pass and a separate cache entry. Doing it with another view means every screen has to repeat the trick. The blur already owns a mutable bitmap it has just written to, so it is the cheapest place to paint that layer.

I'll add a third constructor parameter, `overlayColor`, an ARGB int. The default is `Color.TRANSPARENT`, kept in a new static `DEFAULT_OVERLAY_COLOR` beside the other defaults. The two-argument constructor now delegates to the three-argument one. The no-argument and one-argument constructors already chain through the two-argument one, so they pick up the transparent default without changes. `new BlurTransformation(18)` therefore still means radius 18, sampling 1, no overlay.

In `transformBitmap` I keep the result of `FastBlur.blur` in a local. If it is non-null and the color is not transparent, I wrap it in a `Canvas` and call `drawColor(overlayColor)`. `drawColor` uses SRC_OVER, so the color's alpha controls how strongly it covers the blur: 0x66000000 darkens it by about 40 percent, and a fully opaque color hides it completely. Because `true` is passed for reuse, the blur probably writes into and returns the pool bitmap, which is mutable, so drawing into it is safe. The null check is there because the blur helper probably returns null for some inputs. In that case I return null just as today instead of crashing on the canvas.

I considered other approaches. A separate overlay transformation would work, but callers would have to remember the order inside `MultiTransformation`, and the image would be cached twice. A color filter on the `Paint` used for the downscaled draw would be wrong: it tints the pixels before blurring, which is not the same as a flat layer on top. A flag such as "darken" would be too narrow, because a full ARGB color covers darkening, lightening and tinting.

Caching is the most delicate part. The comment in `updateDiskCacheKey` already says any new field that changes the output must go into the key and into `equals`, otherwise blurs made with other settings get reused. So `equals` now also compares `overlayColor`. But Glide's disk cache may already hold entries under the current key string, and I don't want every existing blur to miss the cache after an update. So the key keeps exactly its present form when no overlay is set. Only a non-transparent color appends a marker and the color value. For the default instance the key stays "jp.wasabeef.glide.transformations.BlurTransformation.1" + 25 + 1, that is "...BlurTransformation.1251", both before and after. For radius 18, sampling 1 and overlay 0x66000000 it becomes "...BlurTransformation.1181overlay1711276032", which cannot match any key without an overlay because of the word "overlay".

`hashCode` follows the same rule: `overlayColor * 31` is added, which is zero for the default. The defaults still give 737538620, so the worked value in its comment stays correct, and I note that the overlay term is zero there. A radius-18 instance without overlay still hashes to 737513610 + 18000 + 10 = 737531620. An instance with an overlay usually hashes differently. Int overflow in the product doesn't matter for a hash.

`toString` also keeps its current text when there is no overlay: "BlurTransformation(radius=25, sampling=1)". With an overlay it adds ", overlayColor=#66000000", built with `Integer.toHexString`, so log lines show the color in the form people write it. The header comment currently says the key and equality are built from radius and sampling. That becomes false, so I reword it to mention the optional overlay and include it in the list of fields. The `Color` import is needed both for the default and for the comparison in `transformBitmap`.

Edge cases. An overlay with alpha 0 but non-zero RGB, such as 0x00FF0000, draws nothing visible. It still counts as a distinct setting, so it gets its own key. That is harmless, just a redundant cache entry. Negative ints, meaning colors with the high alpha bit set such as 0xFF000000, go into the key as a signed decimal with a minus sign, which is still unambiguous after "overlay". The current concatenation of radius and sampling without a separator is left as it is, because changing it would invalidate every existing cache entry.

A test should pin down several things. The three existing constructors still produce `equals`, `hashCode`, `toString` and disk-key bytes identical to today's for the same radius and sampling. Two instances that differ only in overlay color are unequal and produce different key bytes. An instrumented test could blur a solid white bitmap with an opaque black overlay and check that every output pixel is black. It could also check that a transparent overlay leaves the output equal to a plain blur.

@@ -1,13 +1,15 @@
 /*
  * Glide transformation that shrinks the source by the sampling factor, then blurs the smaller copy
- * with FastBlur at the given radius. equals, hashCode and the disk cache key are all built from
- * radius and sampling, so instances with the same values share cached results.
+ * with FastBlur at the given radius, and can paint an optional overlay color over the result.
+ * equals, hashCode and the disk cache key are all built from radius, sampling and overlay color,
+ * so instances with the same values share cached results.
  */
 package jp.wasabeef.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,9 +22,11 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     /**
      * Uses the default blur radius and sampling.
@@ -45,8 +49,19 @@
      * @param sampling blur sampling ratio
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param radius       blur radius
+     * @param sampling     blur sampling ratio
+     * @param overlayColor ARGB color drawn over the blurred result, for example 0x66000000 to
+     *                     darken it; {@link Color#TRANSPARENT} leaves the blur as it is
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -66,32 +81,48 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        return FastBlur.blur(bitmap, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+        // The overlay is drawn over the blurred pixels with the default SRC_OVER mode, so its alpha
+        // decides how strongly it tints; a transparent color leaves the blur untouched.
+        if (blurred != null && overlayColor != Color.TRANSPARENT) {
+            new Canvas(blurred).drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        if (overlayColor == Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The defaults give 737513610 + 25 * 1000 + 1 * 10 = 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // The defaults give 737513610 + 25 * 1000 + 1 * 10 = 737538620; the overlay term is 0 there.
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         // A new field that changes the output must be added here and to equals, or cached blurs
-        // made with other settings would be reused.
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling).getBytes(CHARSET));
+        // made with other settings would be reused. Without an overlay the key keeps its old form,
+        // so blurs already in the disk cache stay valid.
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "overlay" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
